The first-use test for the shorts reader looks up on-screen dialogs in two unrelated ways. The guide is found by a loop written into the test body and then cast before use. The leaving offer is found by asking for the latest dialog three times and spelling out the type and showing checks. That buries the story being tested and lets the two lookups drift apart. Both should follow one rule for what counts as showing, and the scenario should read step by step. Every present check must stay, including that the offer is the newest dialog.

The test has to answer the same question twice: is a dialog of this particular type on screen now, and if so, which one is it? For the guide it starts from a null `Dialog`, walks `ShadowDialog.getShownDialogs()`, tests each entry with `instanceof` and `isShowing()`, and keeps the last match. For the leaving offer it calls `ShadowDialog.getLatestDialog()` twice inside the wait condition and a third time to fill `exit`. The rule is nearly the same, but it is written in two shapes, and neither shape states it plainly.

The cost is mostly in reading. The loop sits between the wait for the story text and the click that dismisses the guide, so five lines of searching interrupt a two-step story. Because `guide` is declared as a plain `Dialog`, the click also needs a cast back to `FullScreenShortGuideDialog`, although the loop has already established that type. The offer's wait condition is one long line in which the interesting part, the `ShortExitDialog` type, is easy to miss.

I want one private generic method, `lastShowing`, that takes the dialog class and returns the last entry of that type which is still showing, or null. It is the existing loop with the type made a parameter, using `isInstance` and `cast` in place of `instanceof` and the explicit cast. The guide can then be held as a `FullScreenShortGuideDialog`, and `getBinding()` needs no cast. The remark that the list can keep closed dialogs belongs with that method, since that is where it explains the `isShowing()` test.

The obvious alternative is to go the other way and use `getLatestDialog()` for the guide as well. That would be shorter, but it would change what the guide step accepts: today a guide that is showing passes even if some other dialog was shown after it. Making the guide step stricter is not the aim here. I also leave the waits themselves alone. Wrapping `StartSupport.waitFor` would mean fixing the type of its condition argument, which these lines never name, and the gain would be small.

The opposite risk is on the offer side. The present condition requires the latest dialog to be the offer, whereas `lastShowing` alone would accept an offer sitting beneath a newer dialog. So after the wait I assert that `exit` is the same object as `ShadowDialog.getLatestDialog()`. One difference remains in the failing case: an offer covered by another dialog now fails at that assertion, as soon as the wait has found it, where the present condition would keep waiting for the latest dialog to become the offer, up to its 5000 limit. A passing run probably sees no difference, because a freshly shown offer should be both the latest dialog and the last entry in the list.

Suppose the shown list holds a closed guide followed by a showing guide. The present loop skips the first and leaves `guide` at the second, and `lastShowing(FullScreenShortGuideDialog.class)` returns that same second one. If the list holds only a closed guide, the present code ends with null and fails with the list as its message; the new code also gets null and `assertNotNull` fails, carrying the same list text. Now suppose the list holds the closed guide and a showing `ShortExitDialog` that is also the latest. The present condition is true and `exit` is that dialog; the new condition is true as well, and the identity assertion holds.

What must stay pinned down is all still asserted: the guide is present, it is closed after a tap on its root, the offer names "Paper Birds", and `reader.isFinishing()` is true after the close click. The message on the missing-guide assertion keeps its purpose, so the comment above it stays with it.

Beyond that, only the static imports have to change, to bring in `assertNotNull` and `assertSame`. `Dialog` and `ShadowDialog` are still needed by the new method. It is private to this class, so no other test can come to depend on it, and the name of the test method is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,17 +37,10 @@
     public void guideOnFirstStoryAndLeavingOffersAnotherStory() {
         ShortActivity reader = ShortReaderTest.openReader("b2001", "sku2001", 1);
         assertTrue(StartSupport.waitFor(() -> ShortReaderTest.shownText(reader).contains("The ferry horn sounded twice."), 20000));
-        Dialog guide = null;
-        // The shown-dialogs list can keep dialogs already closed, so only a guide still showing
-        // counts; the last match is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof FullScreenShortGuideDialog && d.isShowing()) {
-                guide = d;
-            }
-        }
+        FullScreenShortGuideDialog guide = lastShowing(FullScreenShortGuideDialog.class);
         // The message lists every shown dialog, so a missing guide shows what appeared instead.
-        assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), guide != null);
-        ((FullScreenShortGuideDialog) guide).getBinding().getRoot().performClick();
+        assertNotNull(String.valueOf(ShadowDialog.getShownDialogs()), guide);
+        guide.getBinding().getRoot().performClick();
         assertFalse(guide.isShowing());
         // The flag must be off after one dismissal, which keeps the guide from showing on the next
         // story.
@@ -56,12 +51,28 @@
         // Back is pressed only after the offer's data is loaded, so the dialog has a book to show
         // rather than the reader closing at once.
         reader.onBackPressed();
-        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortExitDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(StartSupport.waitFor(() -> lastShowing(ShortExitDialog.class) != null, 5000));
+        ShortExitDialog exit = lastShowing(ShortExitDialog.class);
+        // The offer must also be the newest dialog, not one left beneath another.
+        assertSame(exit, ShadowDialog.getLatestDialog());
         assertEquals("Paper Birds", ((TextView) exit.findViewById(R.id.tv_book_name)).getText().toString());
         // Closing the offer must finish the reader, which isFinishing confirms right after the
         // click.
         exit.findViewById(R.id.img_close).performClick();
         assertTrue(reader.isFinishing());
     }
+
+    /**
+     * Returns the last dialog of the given type that is still showing, or null when there is none.
+     * The shown-dialogs list can keep dialogs already closed, so those are passed over.
+     */
+    private static <T extends Dialog> T lastShowing(Class<T> type) {
+        T last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                last = type.cast(d);
+            }
+        }
+        return last;
+    }
 }
